The reference chains break when the same reference is added twice. Re-adding a reference that is already in the object or id chain makes the chain point back into itself. Every entry after that reference is lost, and a search for anything not in the chain never ends. `removeById` also leaves some entries with the id in place. It unlinks only the head or the first match after it, so `findById` can still return a reference for an id that was just removed.

Wanted:
- Adding a reference that is already present moves it to the front without losing any entries.
- `removeById` removes every entry with that id.
- A removed reference no longer links into the chain it left.

Each reference sits in two singly linked chains, one walked through `nextByObject` and one through `nextById`. The receiver of a call acts as the head. Both add methods just point the incoming reference at the current head and return it. They never check whether that reference is already somewhere in the chain, and that is where the chains go wrong.

Take an object chain A→B→C and call `addByObject(B)` on A. B's link is overwritten to point at A, and B is returned as the new head. A still points at B, so the chain is now B→A→B→A and so on, and C is unreachable. The existing comment mentions the lost entries but not the loop. The loop is worse: `findByObject` walks until it hits null. A lookup for an object that is in the chain still returns, because it meets a match. A lookup for anything else spins forever.

The simplest case is just as bad. Calling `addByObject(A)` on A itself sets A's link to A, which is a chain of one entry that never ends. The id chain has exactly the same shape in `addById`.

`removeById` has a separate gap. If the head matches, it returns the head's successor and never looks further. Otherwise it unlinks the first match after the head and stops. The comment gives the example 7→3→3, which ends up as 7→3.

Now take a head that matches, as in 3→7→3. It returns 7→3, so `findById(3)` on the returned head still finds a reference. Callers store the result of remove as the new head and expect the id to be gone afterwards. Duplicates in the id chain can come from the double-add problem above, or from two distinct references carrying the same id. In both cases a remove that leaves one behind is a trap.

I want adds to be safe to repeat, and I considered two ways to get there. One is to ignore an add when the reference is already present. The other is to move it to the front. The add methods are documented as putting the reference in front and returning it as the new head, and callers store that result. Moving to the front keeps that contract in every case. Ignoring would return the old head instead, which surprises a caller who just asked for the reference to become the head.

Move-to-front also needs no new search primitive for the object chain. `removeByObject` already unlinks a reference by identity and leaves the chain alone when the reference is missing. So `addByObject` first handles the trivial case where the reference is already the head and returns this. Otherwise it asks `removeByObject` to take the reference out of its old place, then links it in front of this.

The id chain is different. Its removal is keyed by id, not by identity, and reusing it would wrongly throw out another reference that merely shares the id. So I add a small private helper, `unlinkById`, that walks the id chain after the head and unlinks the given reference by identity only. `addById` uses it in the same pattern as the object side.

For `removeById` I rewrite the method so it removes every entry with the id. First it drops matching entries from the front until the head is null or does not match. Then it walks the rest with a trailing pointer. When the next entry matches, it is bypassed and the pointer stays where it is, so runs of adjacent matches are all removed. When it does not match, the pointer advances. Keeping the pointer on a match is the detail that makes 7→3→3 come out as 7 rather than 7→3. The example in the old comment becomes false, so I replace it with one that fits: 3→7→3 with `removeById(3)` now leaves 7 and returns it as the head.

The single-entry case keeps its old result. If the only entry matches, the method returns null, which is what returning the head's null successor gave before. Callers assign that result back, as they already do.

I also have each removal clear the removed reference's own link. `removeByObject` sets `nextByObject` to null on the unlinked reference. When it removes the head, it saves the successor in a local first so it can still return it. The id removals and `unlinkById` do the same for `nextById`.

Clearing the link means a detached reference no longer keeps its old successors reachable, and re-adding it later starts from a clean link. There is one observable difference. Calling `findByObject` or `findById` on a reference that has been removed now searches only that reference rather than the chain it came from. Nothing should depend on searching through a detached entry, but the task names it so nobody is surprised. The class header comment also gains a sentence on the move-to-front and detach behaviour, and the comment in `addByObject` is rewritten because its current description of dropped entries is no longer true.

Here is what stays the same. `removeByObject` on a reference that is not in the chain still leaves the chain unchanged and returns this. Adding a fresh reference still just prepends it. The find methods are untouched: `findByObject` still compares with ==, and `findById` still returns the first match. The container's code keeps its shape. It assigns the result of `addByObject`, `addById`, `removeByObject` and `removeById` back to `objectRefs` and `idRefs`, and all four still return the new head.

The id chain head is probably a sentinel entry, since the container calls `setObject` on `idRefs` directly. That sentinel is unlikely to share an id with real references, but the new loop handles a matching head anyway.

Edge cases I checked:
- Adding the head to itself returns this without touching the link.
- Adding a reference that sits at the tail unlinks it from its predecessor and puts it in front, for example A→B→C plus C gives C→A→B.
- Adding a reference that is the head of some other chain simply overwrites its link, as before.
- `removeById` on a chain where every entry matches returns null and leaves every removed entry with a null link.

The loops still terminate once the cycle can no longer be created. The move-to-front path never creates one, because the reference is always out of the chain before it is linked to the head.

A test should pin down these points:
- Adding an existing reference twice, then searching for an absent object, returns null instead of hanging.
- The order after moving a middle entry to the front is exact.
- The id chains 3→7→3 and 7→3→3 both reduce to 7 under `removeById(3)`.
- `findById(3)` on the result returns null.
- A reference can be removed and added again, after which the chain contains each entry once and in the expected order.

@@ -1,7 +1,9 @@
 /*
  * Each reference sits in two singly linked chains at once, one keyed by object identity and one by
  * id. The receiver of find, add and remove calls acts as the head of its chain. Add and remove
- * return the new head, so callers must store the result. beginProcessing and endProcessing share a
+ * return the new head, so callers must store the result. Adding a reference that is already in a
+ * chain moves it to the front, and a removed reference no longer links into the chain it left.
+ * beginProcessing and endProcessing share a
  * flag that keeps the same reference from being entered twice at once.
  */
 package com.db4o;
@@ -63,14 +65,23 @@
     }
 
     ObjectReference addByObject(ObjectReference ref) {
-        // Inserts ref before this and returns it as the new head. Because ref's old link is
-        // overwritten, adding a reference that is already in the chain drops the entries that
-        // followed it.
+        // Inserts ref before this and returns it as the new head. A reference that is already in
+        // the chain is first taken out of its old place and moved to the front, so the chain
+        // never links back onto itself and no entries are lost.
+        if (ref == this) {
+            return this;
+        }
+        removeByObject(ref);
         ref.nextByObject = this;
         return ref;
     }
 
     ObjectReference addById(ObjectReference ref) {
+        // Same as addByObject: a reference already in the id chain is moved to the front.
+        if (ref == this) {
+            return this;
+        }
+        unlinkById(ref);
         ref.nextById = this;
         return ref;
     }
@@ -79,11 +90,16 @@
         if (this == ref) {
             // Removing the head returns the next entry as the new head. Removing a reference that
             // is not in the chain leaves the chain unchanged and returns this.
-            return nextByObject;
+            ObjectReference head = nextByObject;
+            nextByObject = null;
+            return head;
         }
         for (ObjectReference previous = this; previous.nextByObject != null; previous = previous.nextByObject) {
             if (previous.nextByObject == ref) {
                 previous.nextByObject = ref.nextByObject;
+                // A removed reference no longer points into the chain, so it can be added again
+                // without dragging its old successors along.
+                ref.nextByObject = null;
                 break;
             }
         }
@@ -91,18 +107,41 @@
     }
 
     ObjectReference removeById(int id) {
-        if (this.id == id) {
-            return nextById;
+        // Every entry with the given id is unlinked, not just the first; for example, chain
+        // 3→7→3 with removeById(3) leaves 7 and returns it as the new head. Removing the last
+        // entry returns null.
+        ObjectReference head = this;
+        while (head != null && head.id == id) {
+            ObjectReference next = head.nextById;
+            head.nextById = null;
+            head = next;
         }
-        for (ObjectReference previous = this; previous.nextById != null; previous = previous.nextById) {
-            if (previous.nextById.id == id) {
-                // Only the first matching entry after the head is unlinked; for example, chain
-                // 7→3→3 with removeById(3) leaves 7→3.
-                previous.nextById = previous.nextById.nextById;
-                break;
+        if (head == null) {
+            return null;
+        }
+        ObjectReference previous = head;
+        while (previous.nextById != null) {
+            ObjectReference candidate = previous.nextById;
+            if (candidate.id == id) {
+                previous.nextById = candidate.nextById;
+                candidate.nextById = null;
+            } else {
+                previous = candidate;
             }
         }
-        return this;
+        return head;
+    }
+
+    private void unlinkById(ObjectReference ref) {
+        // Takes ref itself out of the id chain behind this head. Matching is by identity, so a
+        // different reference that carries the same id stays in place.
+        for (ObjectReference previous = this; previous.nextById != null; previous = previous.nextById) {
+            if (previous.nextById == ref) {
+                previous.nextById = ref.nextById;
+                ref.nextById = null;
+                return;
+            }
+        }
     }
 
     void activate(ObjectContainerBase container, Transaction trans, int depth) {
